The Find dialog's search entry is a bare text field. It forgets everything as soon as different text is typed. Someone who flips between a few terms while reviewing cards has to retype each one every time. Pressing Enter in the field also does nothing, so every search needs a trip to the mouse.

The search entry should keep a short, deduplicated list of recently searched strings, most recent first, that can be picked from a drop-down. Pressing Enter should search forward, exactly as Find Next does. Constructors, button behaviour, messages and the default search location stay unchanged.

Today the dialog builds a single `JTextField( 20 )` inside a left-aligned `FlowLayout` row. `actionPerformed` reads its text when either find button fires. It rejects empty text with the "Cannot search for nothing" error, works out the location from the three radio buttons, and then calls `listener.findNext` or `listener.findPrevious`. Nothing keeps the strings the user has searched for. The only memory is whatever currently sits in the text field. Search is the entire job of this dialog, so that is a real gap. Users typically bounce between a handful of terms, and each switch means retyping.

The second gap is the keyboard. The text field has no action listener, and the dialog sets no default button. Pressing Enter after typing a term therefore does nothing. The user has to click "Find Next" every time, even though it is the obvious default action.

For the history, I want an editable `JComboBox` in place of the text field, backed by a `DefaultComboBoxModel` that I keep as a field. An editable combo box still accepts free typing, so the existing workflow is untouched. Its drop-down gives the recall for free, with no extra widgets and no change to the five-row grid. I considered keeping the text field and adding a separate list or menu of recent terms. That would need a sixth grid row or another button in a dialog that is deliberately fixed at 350 by 190 and non-resizable. The combo box fits in the row the text field occupies now.

The model is owned by the dialog instance. The main application creates exactly one `FindCardDialog` in a field initializer and presumably shows and disposes it repeatedly. So the history probably lives for the whole session without any persistence. I do not want to write it anywhere. Saving it would be a stored format that other code could come to depend on, and the task does not ask for that.

The history rules: a searched string goes to position 0; an earlier equal copy is removed first, so each string appears once; the list is trimmed from the end to a fixed limit. I am putting that limit in a constant next to `WIDTH` and `HEIGHT` and also using it as the drop-down's maximum row count, so the whole history shows without a scrollbar. Equality is `String.equals`, so "Cell" and "cell" are separate entries. That matches how the text is handed to the listener, which decides case handling itself.

I record a string as soon as it passes the empty check, before the listener is called, whether or not it is found. That way a mistyped term can be pulled back from the list and corrected instead of retyped. Empty text never enters the history, because the error branch runs instead. Whitespace-only text is still passed on to the listener as it is today, so it is recorded too. That keeps the history exactly equal to what was actually searched.

There is one subtlety in `DefaultComboBoxModel`. When the element being removed is the selected one, `removeElementAt` moves the selection to a neighbour. The combo box then copies the neighbour into the editor. Since the editor's `getItem` can return the very object that is selected, removing the old duplicate can briefly replace the user's text. So after removing, inserting and trimming, I set the selected item back to the searched string, which puts it back in the editor. I also read the search text through `getEditor().getItem()` rather than `getSelectedItem()`. While the user is typing, the selection still holds the previous entry, and only the editor holds the new text.

For Enter, I attach a small anonymous `ActionListener` to the combo box's editor that calls the forward search. I am deliberately not attaching the dialog itself to the combo box. The combo box fires "comboBoxChanged" whenever a drop-down entry is picked. Picking a recent term should only fill the box, not start a search, and those commands would otherwise fall into `actionPerformed`. Making Find Next the root pane's default button looks simpler, but the combo box already listens on its own editor. An editor with listeners probably consumes Enter before a default button would see it, so the direct listener is the reliable route. Swing notifies listeners in reverse order of registration, so my listener probably runs before the combo box commits the editor text as its selection. Both set the same string, so the order does not matter.

To share the logic between the buttons and the Enter key, I am pulling the body of the find branch out of `actionPerformed` into a private search method that takes a direction flag. It keeps the same empty check, the same location logic, the same two message dialogs with identical text, and the same listener calls. `actionPerformed` then dispatches "close", "findNext" and "findPrevious" as before. Any other command still does nothing, as it does now.

Several comments now point at `actionPerformed` as the reader of the listener and the radio button fields: the one in `initialize`, the one where the radio buttons are assigned, and the `ButtonGroup` one. They all need to name the new search method. The closing remark about the grid's five rows mentions a "text field" and should say "search box". I am also updating the class comment and the `actionPerformed` javadoc to mention the history and the Enter key.

For layout, I size the combo box to the preferred width of the 20-column text field it replaces and keep the combo box's own preferred height. Otherwise an empty editable combo box would collapse to a narrow default width. The row keeps its left alignment with zero gaps. Because the grid already sizes every row to its tallest member, and the radio button rows are of similar height, I expect the fixed dialog size to remain adequate. That is worth checking visually once.

An example: the user searches "osmosis" with Find Next, then "diffusion", then "osmosis" again. With the present lines, the field holds only "osmosis" at the end, and "diffusion" has to be retyped to go back. With the new lines, the drop-down holds "osmosis" then "diffusion", with no duplicate "osmosis". The box shows "osmosis", and each listener call receives the same text and `FRONT_ONLY` by default, exactly as before.

A second example: the user types "enzyme" and presses Enter. Today nothing happens. Afterwards `findNext( "enzyme", location )` runs with the currently selected radio button's location, and the not-found message appears if the listener returns false. If the box is empty and Enter is pressed, the same "Please specify what you would like to search for" error appears that the buttons show.

A test should cover several cases. Eleven distinct searches leave exactly the limit's worth of entries, with the newest first and the oldest dropped. Repeating an existing term moves it to the front without duplicating it, and it stays in the editor afterwards. Empty text shows the error and adds nothing to the history. Picking a drop-down entry calls neither listener method. Enter in the editor calls `findNext` and never `findPrevious`.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -12,7 +13,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,6 +26,11 @@
  *  This class is used to display a dialog to the Syteza application that
  *  lets a user navigate to a card that contains a specific text string.
  *
+ *  The search box remembers the strings that have recently been searched
+ *  for, most recent first, so they can be picked again from its drop-down
+ *  list.  Pressing Enter in the search box searches forward, just like the
+ *  'Find Next' button.
+ *
  */
 public class FindCardDialog extends NonOverlappingDialog implements ActionListener {
 
@@ -37,14 +45,30 @@
      */
     protected static final int HEIGHT = 190;
 
+    /**
+     *  The largest number of previously searched-for strings that the search
+     *  box remembers.  Once this many are stored, the oldest one is dropped
+     *  each time a new string is searched for.  This is also the number of
+     *  rows the drop-down list shows, so the whole history is visible at once.
+     */
+    protected static final int MAX_SEARCH_HISTORY = 10;
+
     // ************************************************************************
     // *****                      INSTANCE VARIABLES                      *****
     // ************************************************************************
 
     /**
-     *  The text box used by the user to specify the text to search for.
-     */
-    private JTextField searchTextField;
+     *  The editable drop-down box used by the user to type the text to search
+     *  for, or to pick one of the recently searched-for strings.
+     */
+    private JComboBox<String> searchComboBox;
+
+    /**
+     *  The recently searched-for strings, most recent first, with no string
+     *  appearing twice.  This model belongs to the dialog, so the history
+     *  survives the dialog being closed and shown again.
+     */
+    private DefaultComboBoxModel<String> searchHistory;
 
     /**
      *  The color to display text in within this dialog.
@@ -187,8 +211,8 @@
         // The cursor and listener must be stored before the panels are built, because the builders
         // read these fields.
         this.actionCursor = actionCursor;
-        // actionPerformed calls this listener without a null check. The constructors guarantee it
-        // is non-null.
+        // performSearch calls this listener without a null check, both for the find buttons and
+        // for the Enter key in the search box. The constructors guarantee it is non-null.
         this.listener = newListener;
         // The constructor parameter owner shadows this field, so "this." is required here.
         this.owner = owner;
@@ -267,63 +291,126 @@
      *                              navigate to the previous occurrence of
      *                              the specified text.
      *  </UL>
+     *
+     *  Pressing Enter in the search box is handled separately, but has the
+     *  same effect as the 'Find Next' button.
      */
     public void actionPerformed( ActionEvent event ) {
 
         // Get the action event that has been performed.
         String actionName = event.getActionCommand();
 
-        // Handle the action as necessary, given the action name.
+        // Handle the action as necessary, given the action name.  Both find
+        // buttons share one search routine and differ only in direction.
         if ( actionName.equals( "close" ) )
             dispose();
-        else if ( actionName.equals( "findNext" ) ||
-                actionName.equals( "findPrevious" ) ) {
-
-            // Get the text that should be searched for.
-            String textToSearchFor = searchTextField.getText();
-
-            // Ensure that some text was actually specified.
-            if ( textToSearchFor == null || textToSearchFor.equals( "" ) )
+        else if ( actionName.equals( "findNext" ) )
+            performSearch( true );
+        else if ( actionName.equals( "findPrevious" ) )
+            performSearch( false );
+    }
+
+    /**
+     *  Searches for the text currently shown in the search box, in the
+     *  location chosen by the radio buttons, and records that text in the
+     *  search history.  An error is displayed instead if the search box is
+     *  empty, and a message is displayed if the text could not be found.
+     *
+     *  @param  forward true to navigate to the next occurrence of the text,
+     *                  false to navigate to the previous occurrence.
+     */
+    private void performSearch( boolean forward ) {
+
+        // Get the text that should be searched for.
+        String textToSearchFor = getSearchText();
+
+        // Ensure that some text was actually specified.
+        if ( textToSearchFor == null || textToSearchFor.equals( "" ) )
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Please specify what you would like to search for",
+                    "Cannot search for nothing",
+                    JOptionPane.ERROR_MESSAGE );
+        else {
+
+            // Get the location that should be searched (front-only,
+            // back-only, or both sides).
+            int location;
+            // frontSide starts selected and the ButtonGroup keeps exactly one selected, so the
+            // final else covers only the "on either side" button.
+            if ( frontSide.isSelected() )
+                location = FindCardDialogListener.FRONT_ONLY;
+            else if ( backSide.isSelected() )
+                location = FindCardDialogListener.BACK_ONLY;
+            else
+                location = FindCardDialogListener.BOTH_SIDES;
+
+            // Remember this text before searching.  It is recorded whether or
+            // not it is found, so a mistyped search can be picked from the
+            // list and corrected instead of being typed again.
+            addToSearchHistory( textToSearchFor );
+
+            // Attempt to find the next location or the
+            // previous location depending on the requested direction.
+            boolean foundText;
+            // Empty text never reaches the listener, because the check above shows an error
+            // instead. Only whole-empty text is rejected, so whitespace-only text is passed
+            // on.
+            if ( forward )
+                foundText = listener.findNext( textToSearchFor, location );
+            else
+                foundText = listener.findPrevious( textToSearchFor,
+                        location );
+
+            // Display a message if the text could not be found.
+            if ( !foundText )
                 JOptionPane.showMessageDialog(
                         this,
-                        "Please specify what you would like to search for",
-                        "Cannot search for nothing",
-                        JOptionPane.ERROR_MESSAGE );
-            else {
-
-                // Get the location that should be searched (front-only,
-                // back-only, or both sides).
-                int location;
-                // frontSide starts selected and the ButtonGroup keeps exactly one selected, so the
-                // final else covers only the "on either side" button.
-                if ( frontSide.isSelected() )
-                    location = FindCardDialogListener.FRONT_ONLY;
-                else if ( backSide.isSelected() )
-                    location = FindCardDialogListener.BACK_ONLY;
-                else
-                    location = FindCardDialogListener.BOTH_SIDES;
-
-                // Attempt to find the next location or the
-                // previous location depending on what was clicked.
-                boolean foundText;
-                // Empty text never reaches the listener, because the check above shows an error
-                // instead. Only whole-empty text is rejected, so whitespace-only text is passed
-                // on.
-                if ( actionName.equals( "findNext" ) )
-                    foundText = listener.findNext( textToSearchFor, location );
-                else
-                    foundText = listener.findPrevious( textToSearchFor,
-                            location );
-
-                // Display a message if the text could not be found.
-                if ( !foundText )
-                    JOptionPane.showMessageDialog(
-                            this,
-                            "Could not find the text you specified!",
-                            "Search text not found",
-                            JOptionPane.INFORMATION_MESSAGE );
-            }
+                        "Could not find the text you specified!",
+                        "Search text not found",
+                        JOptionPane.INFORMATION_MESSAGE );
         }
+    }
+
+    /**
+     *  Returns the text currently shown in the search box.  The editor is
+     *  read rather than the selected item, because while the user is typing
+     *  the selection still holds the previously chosen entry.
+     *
+     *  @return The text in the search box, or null if there is none.
+     */
+    private String getSearchText() {
+
+        Object item = searchComboBox.getEditor().getItem();
+        if ( item == null )
+            return null;
+        return item.toString();
+    }
+
+    /**
+     *  Places the specified text at the top of the search history, removing
+     *  any earlier copy of it and dropping the oldest entries once the
+     *  history holds more than MAX_SEARCH_HISTORY strings.  The text is left
+     *  showing in the search box.
+     *
+     *  @param  text    The text that has just been searched for.
+     */
+    private void addToSearchHistory( String text ) {
+
+        // Drop any earlier copy, so each string appears only once.
+        searchHistory.removeElement( text );
+
+        // The most recent search always goes first.
+        searchHistory.insertElementAt( text, 0 );
+
+        // Forget the oldest searches once the limit is exceeded.
+        while ( searchHistory.getSize() > MAX_SEARCH_HISTORY )
+            searchHistory.removeElementAt( searchHistory.getSize() - 1 );
+
+        // Removing a selected entry moves the selection onto a neighbouring
+        // one, which also replaces the text in the editor, so put the
+        // searched text back into the box.
+        searchHistory.setSelectedItem( text );
     }
 
     /**
@@ -369,16 +456,38 @@
 
         contentPanel.add( tmpPanel );
 
-        // Create the text field itself.
-        searchTextField = new JTextField( 20 );
-
-        // Create a panel to hold this text box.
-        JPanel textFieldPanel = new JPanel();
-        textFieldPanel.setLayout( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
-        textFieldPanel.add( searchTextField );
-
-        // Add the text box to the content panel.
-        contentPanel.add( textFieldPanel );
+        // Create the search box itself.  It is editable, so any text can be
+        // typed, and its drop-down list holds the recently searched-for
+        // strings.  It starts out empty.
+        searchHistory = new DefaultComboBoxModel<String>();
+        searchComboBox = new JComboBox<String>( searchHistory );
+        searchComboBox.setEditable( true );
+        searchComboBox.setMaximumRowCount( MAX_SEARCH_HISTORY );
+
+        // Make the box as wide as a 20-column text field while keeping its
+        // own height.  An empty combo box would otherwise be very narrow.
+        Dimension boxSize = searchComboBox.getPreferredSize();
+        boxSize.width = new JTextField( 20 ).getPreferredSize().width;
+        searchComboBox.setPreferredSize( boxSize );
+
+        // Pressing Enter in the search box searches forward, as the 'Find
+        // Next' button does.  The listener is attached to the editor rather
+        // than to the combo box, because the combo box also reports entries
+        // picked from the drop-down list, and picking an entry should only
+        // fill in the box, not start a search.
+        searchComboBox.getEditor().addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                performSearch( true );
+            }
+        } );
+
+        // Create a panel to hold this search box.
+        JPanel searchBoxPanel = new JPanel();
+        searchBoxPanel.setLayout( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+        searchBoxPanel.add( searchComboBox );
+
+        // Add the search box to the content panel.
+        contentPanel.add( searchBoxPanel );
 
         // Create the radio button giving the user the option of using just
         // the front side of the card in their search.
@@ -391,7 +500,7 @@
         tmpPanel.add( new JLabel( "          " ), BorderLayout.WEST );
         tmpPanel.add( currentButton, BorderLayout.CENTER );
         contentPanel.add( tmpPanel );
-        // These fields are what actionPerformed reads to choose the location. The radio buttons
+        // These fields are what performSearch reads to choose the location. The radio buttons
         // must be assigned to them here, not only added to the panel.
         frontSide = currentButton;
 
@@ -421,7 +530,7 @@
         // as radio buttons should (only one should be selected at a time).
         ButtonGroup buttonGroup = new ButtonGroup();
         // Without the group, each button would toggle on its own, and the if/else chain in
-        // actionPerformed would silently pick the first selected one.
+        // performSearch would silently pick the first selected one.
         buttonGroup.add( frontSide );
         buttonGroup.add( backSide );
         buttonGroup.add( bothSides );
@@ -429,7 +538,7 @@
         // Add the content panel to the center panel.
         centerPanel.add( contentPanel, BorderLayout.CENTER );
 
-        // The grid has exactly five rows: prompt, text field and three radio buttons. Adding a row
+        // The grid has exactly five rows: prompt, search box and three radio buttons. Adding a row
         // needs the GridLayout row count changed.
         return centerPanel;
     }
